The cold launch report always ends the interactive interval at the moment the report is made, the same moment that ends the stream fetch interval. A screen that already responds to the user while its stream is still loading therefore gets the loading time counted as time to interactive, and the two figures cannot be told apart at their end. Callers should be able to say when the launch became interactive, ahead of the report, and have that interval end there. Launches where nobody says so must be reported exactly as today, and the stream fetch interval must not change.

reportColdLaunch() reads the wall clock once into l and passes that value as the end of both ColdLaunchInteractive and ColdLaunchStreamFetch. The two intervals differ only in their start, interactiveStartTime for one and streamFetchTime for the other. So the interactive figure really says how long it took until someone made the report. If the report waits for the stream, which the second interval suggests, the time to interactive can never come out shorter than the whole load.

The missing piece is a second point in time that a caller can set before reporting. I add markInteractive(), which stores the current wall time in a new private field, interactiveEndTime. When the report is made, the interactive interval ends at that stored time if there is one, and at l otherwise. The stream fetch interval keeps l as its end in every case, because its loading is what finishes last.

There is already a pattern for this kind of value: streamFetchTime is a public long, and WelcomeScreenPagerFragment assigns it from the reporter's own clock. I could add another public field in that style, but then each caller has to read the right clock and has to avoid overwriting an earlier value. A method keeps both concerns in one place. Passing an end time into reportColdLaunch() is the other obvious route, yet it would make whoever reports remember a moment that probably belongs to a different piece of UI code.

Take a launch with interactiveStartTime 1000 and streamFetchTime 1400, where the screen responds at 1600 and the report comes at 3100. Today the interactive interval runs from 1000 to 3100, which is 2100 ms, and the stream fetch runs from 1400 to 3100, which is 1700 ms. With a mark at 1600 the interactive interval becomes 1000 to 1600, or 600 ms, while the stream fetch stays at 1700 ms. Without a mark both figures are the same as now, so existing callers see no difference until one of them starts using the new method.

Repeated marks need a rule. A screen can plausibly signal readiness more than once, for instance after being redrawn, and only the first signal describes the launch. The method therefore returns early when interactiveEndTime is already set, so a second mark at 1900 in the example leaves 1600 in place. It also returns early when callback.frozen is true, the same check that stops a second report, since a mark after that point can no longer affect anything.

I use 0 to mean that nothing has been marked. A wall time of 0 is the epoch itself, which no real launch hits, so a separate boolean would only add state to keep in step. The fallback is worked out right after l is read, so an unmarked launch still gets exactly one clock reading, shared by both intervals. If recording throws and the report is tried again, the marked time is still there, so the retry ends the interactive interval at the same moment, whereas an unmarked one moves along with the new l as it does at present.

Wall time can be moved by the user or the system between two readings, and a mark is exposed to that just as the existing start and end times are. I do not clamp or reorder anything, because hiding such a jump for one interval only would make the pair harder to interpret. I also add no locking: these calls probably all come from the main thread, but that still has to be checked before anyone marks from a background callback.

Tests should use a controllable clock and pin four cases: no mark gives both intervals the report time as their end; one mark moves only the interactive end; a second mark is ignored; and a mark after a completed report does nothing. Checking the recorded values means observing PerformanceMetrics.getInstance(), which probably needs a test double. The comments that describe a single shared end time stop being true, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Records two performance intervals that end at the current wall time: one starting at
- * interactiveStartTime and one starting at streamFetchTime. Both carry a ColdLaunchDetails
+ * Records two performance intervals. One starts at interactiveStartTime and ends at the time
+ * noted by markInteractive(), or at the current wall time if nothing was noted. The other starts
+ * at streamFetchTime and always ends at the current wall time. Both carry a ColdLaunchDetails
  * extension that gives the launch type and the environment. Afterwards the
  * InteractionsDocumentBuilder is unregistered, which sets its frozen flag, so later calls return
  * at the first check.
@@ -12,13 +13,30 @@
 public final class ColdLaunchReporter
 {
     /**
-     * Logs the cold launch intervals once, then unregisters the lifecycle tracking.
+     * Notes the current wall time as the moment the launch became interactive. Optional: call it
+     * before reportColdLaunch() when the screen responds to the user ahead of the report. Only
+     * the first call counts, and calls after the report do nothing.
+     */
+    public final void markInteractive()
+    {
+        if(callback.frozen || interactiveEndTime != 0L)
+            return;
+        interactiveEndTime = clock.wallTimeMillis();
+    }
+
+    /**
+     * Logs the cold launch intervals once, then unregisters the lifecycle tracking. The
+     * interactive interval ends at the time noted by markInteractive(), if there is one.
      */
     public final void reportColdLaunch()
     {
         if(callback.frozen)
             return;
         long l = clock.wallTimeMillis();
+        // Without a mark the launch counts as interactive only now, when it is reported.
+        long interactiveEnd = l;
+        if(interactiveEndTime != 0L)
+            interactiveEnd = interactiveEndTime;
         MessageBuilder2 messagebuilder2 = (MessageBuilder2)MetricExtras.DEFAULT_INSTANCE.t();
         Descriptor extension = ColdLaunchDetails.metricExtras;
         MessageBuilder detailsBuilder = ColdLaunchDetails.DEFAULT_INSTANCE.t();
@@ -42,8 +60,9 @@
         details1.bitField0_ = 2 | details1.bitField0_;
         messagebuilder2.setExtension(extension, (ColdLaunchDetails)detailsBuilder.q());
         MetricExtras extras = (MetricExtras)messagebuilder2.q();
-        // Both intervals share the same end time l and the same extras message.
-        PerformanceMetrics.getInstance().recordInterval(EventName.of("ColdLaunchInteractive"), interactiveStartTime, l, extras);
+        // Both intervals share the same extras message. The stream fetch always ends at l, the
+        // interactive interval ends earlier if it was marked.
+        PerformanceMetrics.getInstance().recordInterval(EventName.of("ColdLaunchInteractive"), interactiveStartTime, interactiveEnd, extras);
         PerformanceMetrics.getInstance().recordInterval(EventName.of("ColdLaunchStreamFetch"), streamFetchTime, l, extras);
         // unregister() runs last. If recording throws first, frozen stays unset and a later call
         // tries again.
@@ -58,6 +77,11 @@
     public long streamFetchTime;
     public final Clock clock;
     private final long interactiveStartTime;
+    /**
+     * Set by the first markInteractive() call and 0 until then. While it is 0, the interactive
+     * interval ends at the time of the report.
+     */
+    private long interactiveEndTime;
     private final InteractionsDocumentBuilder callback;
 
     public ColdLaunchReporter(Clock clock1, long interactiveStartTime, InteractionsDocumentBuilder callback)
